An expandable section keeps its open or closed flag to itself and always starts collapsed. A screen therefore cannot show a section already open, close one section when another opens, collapse everything after an action, or learn that the user has tapped the header. Callers should be able to supply the expanded value themselves and receive the requested value when the header is clicked, with the label, chevron and content all following the supplied value. Calls that do not care about this must keep working as they do today: they start collapsed and toggle on click.

Today ExpandableLayout declares its own flag with `var isExpanded by remember { mutableStateOf(false) }`. The click label, the chevron's target angle and the `visible` argument of AnimatedVisibility all read that one flag. The only thing in these lines that writes it is the header's click handler, which runs `isExpanded = !isExpanded`. No parameter feeds the flag and no callback reports it, and the comment at the top of the file says outright that callers cannot open or close the section from outside.

That is fine for an isolated section, but it rules out several ordinary screens. A group where only one section may be open needs each section to close when a sibling opens, and a sibling has no way to reach the private flag. A section that should be open when the screen first appears cannot be expressed either, because the initial value is the literal `false`. Even a caller that only wants to react to opening has nothing to hook into.

The usual Compose answer is state hoisting: the composable that draws takes a value and a callback, and whoever owns the state decides what to do with the requested value. I want an overload with `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, both required. The drawing code moves under that overload, and the existing signature becomes a thin wrapper that remembers a boolean and passes it down. There is then a single copy of the layout, so the two forms cannot drift apart.

I considered adding an optional `initiallyExpanded` parameter to the existing function. It would solve only the section that starts open, and it would leave the one-open-at-a-time group as impossible as before. I also considered a dedicated state holder object with methods to open and close. For a single boolean that is more machinery than the problem needs, and coordinating several sections would mean keeping several such objects in step. With a plain boolean, a group can derive every section's value from one variable.

Making the two new parameters nullable or optional on the existing function is another option, but it creates half-configured calls, such as a value without a callback, whose meaning would have to be invented. With two overloads the choice is explicit. Since `expanded` and `onExpandedChange` have no defaults in the new overload, a call that passes neither can only resolve to the existing function. Its parameter list stays exactly as it is, so both named and positional calls keep their meaning.

As an example under the present lines, take a call with the header text "Details" and some content. The flag is false, so the label comes from `dropdown_unfold_content_description`, the target angle is 0f and the content is not visible. One click makes the flag true, which gives the fold label, 180f and visible content. After the change the same call goes through the wrapper: it passes `expanded = false`, the click calls `onExpandedChange(true)`, the wrapper stores true, and the next composition produces the same fold label, 180f and visible content.

Now take a caller that wants "Details" open from the start. Under the present lines there is no argument for that, so the first composition always uses false and 0f. With the new overload the caller passes `expanded = true`, and the first composition already has the fold label, a target of 180f and `visible = true`. I expect no opening animation in that case, because animateFloatAsState begins at its first target and AnimatedVisibility shows content at once when it is visible from the first composition. For a section that starts open, that is what I would want.

The callback should carry the requested value rather than be a bare click notification. A group owner can then write "if the request is true, this index is open, otherwise none is", without looking up what the section was showing. It also means the section never changes itself: if the caller ignores the callback, the header stays clickable but the label, chevron and content stay where the supplied value puts them. That has to be stated in the documentation, because someone who passes a constant would otherwise be puzzled by a header that seems dead.

One subtle difference deserves attention. The present handler reads the state at the moment of the click, so two clicks delivered before a recomposition flip the flag twice. The new handler reports `!expanded` using the value from the last composition, so two such clicks would both request the same value. That window is shorter than a frame, and for a controlled component it is the conventional behaviour: the request is always the opposite of what the user sees. I accept it instead of giving the wrapper a separate path.

The lifetime of the flag in the simple form should not change. It uses plain `remember` today, so it goes back to collapsed when the layout leaves composition, and the existing comment says so. Switching to a saveable variant would be a separate decision with a visible effect, so the wrapper keeps `remember` and the comment stays with it. A caller who needs the value to live longer can now hold it wherever suits the screen, which is a further benefit of the controlled form.

The header comment at the top of the file becomes false once the flag can come from outside, so it has to describe both forms. I also want short documentation on each function, so that someone choosing between them sees who owns the state. Inside the drawing code I would use the parameter name `expanded`, matching the Material components that take the same pair, and keep `isExpanded` for the remembered variable in the wrapper.

A second preview is worthwhile, because the existing one exercises only the self-contained form. Two sections driven by one nullable index show the case that motivates the change: the first is open at the start, opening the second closes the first, and clicking the open one leaves both closed. The current imports already cover Column, Text, `remember` and `mutableStateOf`, so nothing new has to be imported.

Tests should pin down both forms. For the simple call, the content is absent at first, appears after one header click and is gone after a second click once the animation has settled. For the controlled call, `expanded = true` shows the content without any click, and a click reports false exactly once. If the caller does not update its value, the content remains. Finally, changing the supplied value from outside, with no click at all, should open or close the section and switch the click label with it.

@@ -1,9 +1,9 @@
 /*
  * A collapsible section: a clickable header row with an optional leading icon, a title and a
- * chevron, and below it the caller's content, which slides open and shut. One remembered boolean
- * drives everything: the click label, the chevron angle and whether the content is shown. It
- * starts collapsed and lives only inside this call, so callers cannot open or close it from
- * outside.
+ * chevron, and below it the caller's content, which slides open and shut. One boolean drives
+ * everything: the click label, the chevron angle and whether the content is shown. There are two
+ * overloads: one remembers that boolean itself and starts collapsed, the other takes it from the
+ * caller, who can then open or close the section from outside.
  */
 package com.calberio.design.compose.common
 
@@ -41,6 +41,10 @@
 import com.calberio.design.compose.ui.PreviewInstantTheme
 import com.calberio.design.compose.util.spacings
 
+/**
+ * Expandable section that keeps its own state: it starts collapsed and toggles on header clicks.
+ * Use the overload with `expanded` to control the section from outside.
+ */
 @Composable
 fun ExpandableLayout(
     headerText: String,
@@ -52,10 +56,37 @@
     // Plain remember keeps the flag across recompositions but resets it to collapsed whenever this
     // layout leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
+    ExpandableLayout(
+        headerText = headerText,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        headerModifier = headerModifier,
+        iconRes = iconRes,
+        content = content
+    )
+}
+
+/**
+ * Expandable section whose state belongs to the caller.
+ *
+ * A header click only calls [onExpandedChange] with the requested value. The section opens or
+ * closes when the caller passes a new [expanded] value, and stays as it is otherwise.
+ */
+@Composable
+fun ExpandableLayout(
+    headerText: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    headerModifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    content: @Composable () -> Unit,
+) {
     // The label names the action a click will perform, so it reads "fold" while open and "unfold"
     // while closed.
     val contentDescription =
-        if (isExpanded) stringResource(R.string.dropdown_fold_content_description) else
+        if (expanded) stringResource(R.string.dropdown_fold_content_description) else
             stringResource(R.string.dropdown_unfold_content_description)
     Column(
         modifier = modifier,
@@ -65,7 +96,7 @@
         Row(
             modifier = Modifier
                 .clickable(onClickLabel = contentDescription, role = Role.Button) {
-                    isExpanded = !isExpanded
+                    onExpandedChange(!expanded)
                 }
                 .then(headerModifier),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
@@ -87,7 +118,7 @@
             // Going from 0 to 180 degrees over 300 ms turns the down arrow into an up arrow when
             // the section opens.
             val rotation by animateFloatAsState(
-                targetValue = if (isExpanded) 180f else 0f,
+                targetValue = if (expanded) 180f else 0f,
                 animationSpec = tween(300, easing = FastOutLinearInEasing),
                 label = "dropdownRotate"
             )
@@ -101,11 +132,34 @@
         // The content's height grows on open and shrinks on close, and the content leaves
         // composition once it is hidden.
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = expanded,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
             content()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ControlledExpandableLayoutPreview() {
+    PreviewInstantTheme {
+        // Both sections read the same index, so at most one of them is open.
+        var openSection by remember { mutableStateOf<Int?>(0) }
+        Column {
+            repeat(2) { index ->
+                ExpandableLayout(
+                    headerText = "Preview section ${index + 1}",
+                    expanded = openSection == index,
+                    onExpandedChange = { openSection = if (it) index else null }
+                ) {
+                    Text(
+                        text = "Content of section ${index + 1}",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
